The debug screen tests cover the choice that is applied and, for a refused environment, only the toast and the stored value. They do not show that a choice left without APPLY & RESTART is dropped, nor what the chips look like when the screen is opened again after a refusal. A screen that shows a choice the app does not hold would mislead whoever relies on it. Please cover both situations, comparing everything checked on the screen, and have the kept-settings test also confirm that QA 01 is not checked. Existing checks must stay.

The debug screen makes two promises: an applied choice is kept, and anything else is not. The present tests are thorough on the first and thin on the second. The refusal test clicks QA 01, applies it, reads the toast and checks that the stored environment title is still NONE. It stops there, so it never looks at what the screen shows afterwards. No test picks something and then walks away without applying it.

The kept-settings test shows why the screen deserves its own check. It compares both sides: the values read from DebugSettingsManager, and the chips after going back and clicking DEBUG again. The refusal case has only the first half. Suppose a refused QA 01 stays checked on reopening while the stored title is NONE. Today the toast matches, the title equals NONE and the test passes. With a comparison of the checked chips before and after, a list such as NONE alone against QA 01 alone is unequal, and the test fails as it should.

For the comparison I want the whole set of checked chips, not one label at a time. The checkedChip helper answers for a single text, so using it alone means deciding in advance which chips might go wrong. A refused environment should leave the other choices alone too, and a list of checked texts covers that in one assertion whose failure message names both sides. It also means the tests need not know the starting state, which matters because the settings probably carry over from one test method to the next, so DE and Graph may or may not be on already.

The view walk inside checkedChip already visits the tree breadth first and stops at the first chip with the wanted text. I split that walk out so it gathers every chip, and let checkedChip and the new list of checked texts both read from it. Copying the walk would be shorter to write but leaves two versions to keep in step. The order of the gathered chips is the order of the walk, so checkedChip still answers for the first chip with a matching text, and it still throws the same AssertionError with the screen dump when none matches. It now walks the whole tree even after a match, which costs nothing worth caring about in a test.

For the unapplied choice I use Graph and not QA 01. QA 01 is refused in the neighbouring test because it cannot be reached, so even a screen that wrongly applied choices on leaving would end up at NONE and the test would prove little. Graph has no such obstacle: if leaving the screen stored it, isGraphEnabled would change. DE is less useful, because it may already be selected when the test starts, and clicking it again might change nothing.

Take a start where only NONE is checked and Graph is off. Clicking Graph gives a list with both NONE and Graph. After going back and opening DEBUG again the list must be NONE alone and isGraphEnabled must still be false. If Graph starts on, the same steps run the other way: the click removes it from the list, and reopening must bring it back. Comparing with the captured values handles both without any branch.

A test like this can pass for an empty reason if the click never reaches the chip. I therefore assert, between the click and the reopening, that the list of checked chips differs from the one at the start. This relies on Graph being an on/off chip, which I infer from isGraphEnabled and which still has to be checked against the screen itself. The same goes for back returning to More after a refusal, as it does after an applied choice; I expect it to, but the first run has to confirm it.

Going back and clicking DEBUG becomes a step that four places need, two of them in the kept-settings test. I give it a small helper and use it there as well, so the meaning of opening the screen afresh is written once. The actions and their order are the same as before. At the end of that test I also assert that QA 01 is not checked, next to the existing check that DE, Graph and NONE are, because a checked NONE alone does not rule out a second environment showing as selected.

Nothing existing is relaxed: the toast text, the stored title, the proxy name and the chip checks all remain as they are. The additions need assertFalse, assertNotEquals, List and ArrayList imported, and everything else they call is already used in this class. What they pin down is that the screen, once reopened, agrees with the settings when a choice was refused or never applied.

@@ -1,10 +1,14 @@
 package com.alroto.handheld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.debugsettings.DebugSettingsManager;
 import com.google.android.material.chip.Chip;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,12 @@
         return d;
     }
 
+    /** Leaves the debug screen and opens it again, so that its chips show what was kept. */
+    private static void reopenDebug(AppDriver d) throws Exception {
+        d.back();
+        d.clickItem("DEBUG");
+    }
+
     @Test
     public void debugToolsOpenAndKeepTheirSettings() throws Exception {
         AppDriver d = onDebug();
@@ -36,8 +46,7 @@
         // each choice is applied from its own snackbar (a second snackbar queued behind the first one was not always shown here)
         d.click("DE");
         d.click("APPLY & RESTART");
-        d.back();
-        d.clickItem("DEBUG");
+        reopenDebug(d);
         d.click("Graph");
         d.click("APPLY & RESTART");
         // the settings as the app reads them (its preferences; the environment stays NONE, the stand-in's urls.xml)
@@ -45,28 +54,66 @@
         assertEquals("DE", settings.getIpProxy().name);
         assertTrue(settings.isGraphEnabled());
         assertEquals("NONE", settings.getAuthEnvironment().title);
-        d.back();
-        d.clickItem("DEBUG");
+        reopenDebug(d);
         assertTrue(checkedChip(d, "DE") && checkedChip(d, "Graph") && checkedChip(d, "NONE"));
+        assertFalse(checkedChip(d, "QA 01"));
     }
 
     /** An environment that answers on none of its addresses is refused: the stored environment stays the stand-in's. */
     @Test
     public void anUnreachableEnvironmentIsNotKept() throws Exception {
         AppDriver d = onDebug();
+        List<String> kept = checkedChips(d);
         d.click("QA 01");
         d.click("APPLY & RESTART");
         assertEquals("QA 01 is not reachable: https://auth-qa01.streaming.example/", ShadowToast.getTextOfLatestToast());
         assertEquals("NONE", DebugSettingsManager.instance.getAuthEnvironment().title);
+        reopenDebug(d);
+        assertEquals(kept, checkedChips(d));
+    }
+
+    /** A choice that is left without APPLY & RESTART is dropped: the setting and the chips stay as they were. */
+    @Test
+    public void aChoiceThatIsNotAppliedIsNotKept() throws Exception {
+        AppDriver d = onDebug();
+        List<String> kept = checkedChips(d);
+        boolean graph = DebugSettingsManager.instance.isGraphEnabled();
+        d.click("Graph");
+        // the click did reach the chip, else the comparison below would prove nothing
+        assertNotEquals(kept, checkedChips(d));
+        reopenDebug(d);
+        assertEquals(graph, DebugSettingsManager.instance.isGraphEnabled());
+        assertEquals(kept, checkedChips(d));
     }
 
     private static boolean checkedChip(AppDriver d, String text) {
+        for (Chip chip : chips(d)) {
+            if (text.contentEquals(chip.getText())) {
+                return chip.isChecked();
+            }
+        }
+        throw new AssertionError("no chip " + text + ":\n" + d.screen());
+    }
+
+    /** The texts of all checked chips of the screen, in the order of {@link #chips}. */
+    private static List<String> checkedChips(AppDriver d) {
+        List<String> texts = new ArrayList<>();
+        for (Chip chip : chips(d)) {
+            if (chip.isChecked()) {
+                texts.add(chip.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static List<Chip> chips(AppDriver d) {
+        List<Chip> chips = new ArrayList<>();
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
         views.add(d.current.getWindow().getDecorView());
         while (!views.isEmpty()) {
             android.view.View v = views.poll();
-            if (v instanceof Chip && text.contentEquals(((Chip) v).getText())) {
-                return ((Chip) v).isChecked();
+            if (v instanceof Chip) {
+                chips.add((Chip) v);
             }
             if (v instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -74,6 +121,6 @@
                 }
             }
         }
-        throw new AssertionError("no chip " + text + ":\n" + d.screen());
+        return chips;
     }
 }
